Subclasses of this fragment have no point at which they know their dependencies have just been injected. Any setup that needs those dependencies is left to guess a lifecycle callback. A once-only hook, called right after injection and skipped on later attaches, is wanted.

Today `inject()` checks `ownInjected`, sets it, casts `generatedComponent()` to `PlayCenterFragment2_GeneratedInjector` and calls `injectPlayCenterFragment2`. Then it returns and nothing else happens. The injected fields are filled in at that moment. A subclass such as `PlayCenterFragment2`, which is written in Kotlin, has no callback tied to that moment. It has to put dependent setup in `onAttach` after `super`, or in `onCreate`. It also has to track by itself whether that setup already ran on an earlier attach.

I want to add an empty protected method, `onDependenciesInjected()`, and call it from inside the `!ownInjected` branch straight after the injector call. I could ask subclasses to override `onAttach` instead, but that has two problems. Two `onAttach` overloads both call `inject()`, so the subclass would need to override both. It would also have to repeat the once-only logic that `ownInjected` already provides. Putting the call inside the guarded branch ties the hook to the existing flag. That makes "exactly once per instance" follow from the code that is already there. The default body is empty, so a subclass that does not override it behaves as it does now. `PlayCenterFragment2` still compiles unchanged, and in Kotlin it can override the method with `override fun`.

Timing is one edge case. The class comment says the base `onAttach` already dispatches to this `inject()`. So the hook probably fires during `super.onAttach(...)`, before this class calls `initOwnContextWrapper()`. That is harmless, because `getContext()` builds the wrapper on demand when the base context is non-null. The javadoc says the hook runs before any view is created, and that is all it promises.

Example, first attach: `ownInjected` is false. Today the fields get injected and nothing more happens. With the hook, the fields get injected and then `onDependenciesInjected()` runs once. Second attach of the same instance: `ownInjected` is already true, so neither version injects again, and the hook does not run again. A test should pin down that an overriding subclass sees the hook called exactly once across repeated `onAttach` calls, and that its injected fields are non-null inside it.

@@ -23,6 +23,14 @@
      * dispatches to this class's inject.
      */
     public boolean ownInjected = false;
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses override
+     * it to run setup that needs the injected dependencies before any view is created. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public Context getContext() {
@@ -59,6 +67,8 @@
             PlayCenterFragment2_GeneratedInjector injector = ((PlayCenterFragment2_GeneratedInjector) generatedComponent());
             // This instance must be a PlayCenterFragment2 or the cast throws.
             injector.injectPlayCenterFragment2((PlayCenterFragment2) this);
+            // Runs only on the first call, so a re-attached fragment does not repeat its setup.
+            onDependenciesInjected();
         }
     }
 
